When posting a comment, loading a comment list, or adding or removing a collected information item fails, the user sees nothing. The message is only logged, and under the unrelated tag "courseCategoryList", so a tap on "collect" or "send" simply appears to do nothing. The other calls show their error message. These four user-facing actions should do the same, and their log entries should be easy to tell apart. The four methods also carry only one-word labels, unlike the documented methods above them. Their behaviour should be written down.

The four methods near the end of the presenter, newsCreate, newsList, newsColleAdd and newsColleDel, share one onError body. It holds a single Log.i("courseCategoryList",msg) and nothing else. That tag was evidently copied from courseCategoryList just above, where a comment describes the silence: on failure it only logs, does not call setToast, and gives the view no callback. That makes sense for a background category load. It makes much less sense for actions the user starts directly, such as sending a comment or toggling a collection. For those, a failure with no feedback is indistinguishable from a button that ignores the tap. Nearly every other request in the presenter, including the list and detail loads, calls setToast(msg) after logging.

So there are two weaknesses. The user gets no feedback on the four comment and collection calls. The logs are misleading, because a failed newsColleDel shows up as a failed course category load, and so do the other three. The fix is to give each of the four its own log tag, using the method name as most of the other methods do, and to pass msg to setToast. I call setToast exactly as the neighbouring observers do, inside the anonymous BaseObserver's onError. Whichever class provides it, it resolves the same way there.

I considered a new failure callback on the view, so a collect button could reset its state. That would mean a new method on HomeModuleView, and many fragments and activities implement that interface, each needing a new override. That is far beyond this request. The toast already tells the user the action did not happen. The success paths are untouched, so newsColleAdd and newsColleDel still hand position and isCollect back to the view only when the server accepts the change. I also considered a shared error handler for all these observers. The file deliberately repeats the same short onError in each method, and a helper would touch every request for a problem only four of them have. Keeping the per-method style keeps the change readable next to its siblings.

courseCategoryList keeps its silent onError and its tag. Its comment describes that behaviour and stays true. The header comment still says some methods skip setToast on error, which remains accurate because courseCategoryList still does. Nothing in the request bodies changes. newsCreate still sends informationId and content, newsList still sends pageNum, pageSize and id in that order, newsColleAdd still sends only id, and newsColleDel still wraps the list in a JSONArray under idList. The endpoints, the response types and the view methods called on success stay as they are. Every existing caller compiles and behaves identically when the request succeeds.

Take a concrete case. newsList(token, 7, 1, 10) builds {"pageNum":1,"pageSize":10,"id":7}; Android's JSONObject keeps insertion order. If the server rejects it with a message m, the current code writes m to the log under "courseCategoryList" and stops. With the new lines, m is logged under "newsList" and passed to setToast(m), as informationList and companyList already do for their pages.

A second case is newsColleAdd(token, 42, 3, 0). It sends {"id":42}. On success the view still gets newsColleAdd(response, 3, 0). On failure the message is now logged under "newsColleAdd" and shown, where before it was only logged under the wrong tag.

The message text itself is not altered or prefixed. Whatever BaseObserver passes to onError reaches setToast unchanged, as elsewhere in the file. A message composed from a network exception, rather than from the server, is probably already in the form the other toasts use, so no special handling is needed here.

For the documentation I replace the one-line labels on these four methods with Javadoc in the style of the upper half of the class. Each states the body it sends, what reaches the view on success, and that an error is now logged and shown. For the two collection methods it also notes that position and isCollect are never sent. They only travel back to the view with the response, which is easy to misread from the signature. These comments describe exactly the lines beneath them, so they will stay accurate as long as the methods do.

A test should stub apiServer so each of the four endpoints fails with a known message. It should then check that setToast receives that same message once per call and that the view gets no success callback. A second test should make the endpoints succeed and confirm the view receives the same arguments as before, including position and isCollect for the collection methods. A third should confirm that a failing courseCategoryList still produces no toast, since that silence is unchanged.

The scope is eight places, all near the end of the class. They are the comments heading the four methods and the four onError bodies, three of which sit directly above the next method's heading. So each fix shares a region with the next method's documentation.

@@ -490,7 +490,11 @@
             }
         });
     }
-    /*评论*/
+    /**
+     * Posts a comment on one information item as {"informationId":informationId,"content":content}.
+     * The whole BaseResponse goes to the view on success; on error the message is logged under
+     * newsCreate and passed to setToast, and the view receives no callback.
+     */
     public void newsCreate(String token,int informationId,String content){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -507,12 +511,17 @@
             }
             @Override
             public void onError(String msg) {
-                Log.i("courseCategoryList",msg);
-            }
-        });
-    }
-
-    /*评论列表*/
+                Log.i("newsCreate",msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of comments for an information item: id 7, page 1, size 10 send
+     * {"pageNum":1,"pageSize":10,"id":7}. The view receives the whole BaseResponse; on error the
+     * message is logged under newsList and passed to setToast.
+     */
     public void newsList(String token,long id,int pageNum,int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -530,12 +539,17 @@
             }
             @Override
             public void onError(String msg) {
-                Log.i("courseCategoryList",msg);
-            }
-        });
-    }
-
-    /*资讯收藏*/
+                Log.i("newsList",msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Collects one information item, sent as {"id":id}. position and isCollect are not sent; they
+     * go back to the view with the response so it can update the right row. On error the message
+     * is logged under newsColleAdd and passed to setToast.
+     */
     public void newsColleAdd(String token,long id,int position,int isCollect) {
 
         JSONObject jsonObject = new JSONObject();
@@ -554,12 +568,17 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("courseCategoryList",msg);
-            }
-        });
-
-    }
-    /*资讯取消收藏*/
+                Log.i("newsColleAdd",msg);
+                setToast(msg);
+            }
+        });
+
+    }
+    /**
+     * Removes information items from the collection, sent as {"idList":[...]}. position and
+     * isCollect are not sent; they go back to the view with the response. On error the message is
+     * logged under newsColleDel and passed to setToast.
+     */
     public void newsColleDel(String token,List<Long> list,int position,int isCollect) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -575,7 +594,8 @@
             }
             @Override
             public void onError(String msg) {
-                Log.i("courseCategoryList",msg);
+                Log.i("newsColleDel",msg);
+                setToast(msg);
             }
         });
     }
